The editor can read a genre stored in the numeric "(n)" form and map it to the app's genre list, but it has no way to write one. Genres only reach the tag as raw text through the comment setter. I want a way to set a genre by name that stores a known genre in the "(n)" form and keeps any other name as typed, so the stored genre reads back as the same genre-list entry.

Today getGenre pulls the genre text from the tag. When that text contains parentheses, it parses the number between them and, if the number is below the length of R.array.genre_list, returns that list entry. The only writer for that slot is setComment, which passes its argument straight to setGenre on the tag. So a genre picked from the app's own list is stored as plain text and never in the indexed form that the reader already supports. The reader and the writer of the same slot handle two different representations, and nothing produces the numeric one.

I want a separate public setter for genres by name. I am not changing setComment, because the tag fragment already calls it with free text, and changing what it stores would change what that screen writes today. The new setter follows the same pattern as every other writer here. It opens the MP3File, requires getVersion to return 3, sets the value, calls setID3Tag and sync, then returns saveToFolder's message. Otherwise it returns the version message. ID3Exception and OutOfMemoryError become the message with a newline and the file path, the way setComment reports them. The lookup goes in a small private helper next to getGenre, because that is where the list is read and the two are mirror images of each other.

The helper loads the same string array that getGenre uses. It compares the trimmed name against each entry, ignoring case, and returns "(" + i + ")" for the first match. A name that matches nothing comes back unchanged. That means custom genres still get stored and read back as raw text, because getGenre only remaps text containing parentheses. A null name is passed through as null, so the tag call gets what setComment would hand it in the same case. If the list held a duplicate entry, the first index wins, and getGenre would still return the same string. Every index the helper produces is below genres.length, so getGenre's bound check always accepts it.

Some examples, with the list's actual contents left open. Suppose "Rock" sits at index 17 of genre_list. The comment setter stores "Rock", and getGenre returns "Rock" because there are no parentheses. The new setter stores "(17)" for "Rock", " rock " or "ROCK", and getGenre parses 17 and returns the list's own spelling at that index. A name the list does not hold, such as "Chiptune", is stored as "Chiptune" and read back unchanged. A file whose tag is not version 3 yields "Not Version ID3V2_3. Found V" followed by the version, as with the other writers.

A test should check several cases on a version 3 file. Writing a known name through the new setter should read back through getGenre as that exact list entry, whatever its case. An unknown name should round-trip unchanged. A version 2 or 4 file should return the version message and leave the tag untouched. setComment's behaviour needs no new expectations because it is unchanged.

@@ -389,6 +389,22 @@
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        return genreName;
+    }
+
+    /**
+     * Returns "(n)" when genreName, trimmed and ignoring case, equals entry n of genre_list (the
+     * first such entry), or genreName unchanged when no entry matches; null stays null.
+     */
+    private String toGenreCode(Context context, String genreName) {
+        if (genreName == null) return null;
+        String[] genres = context.getResources().getStringArray(R.array.genre_list);
+        String trimmed = genreName.trim();
+        for (int i = 0; i < genres.length; i++) {
+            if (genres[i].equalsIgnoreCase(trimmed)) {
+                return "(" + i + ")";
             }
         }
         return genreName;
@@ -699,6 +715,33 @@
     }
 
     /**
+     * Stores genreName in the tag's genre slot, as "(n)" when it names entry n of genre_list and as
+     * given otherwise, so getGenre reads a known genre back as that list entry.
+     */
+    public String setGenre(Context context, File f, String genreName) throws Exception {
+        String message = null;
+        try {
+            MediaFile file = new org.blinkenlights.jid3.MP3File(f);
+            int oldVersion = getVersion(f);
+            if (oldVersion == 3) {
+                ID3V2Tag tagAuboidV3 = file.getID3V2Tag();
+                if (tagAuboidV3 != null) {
+                    tagAuboidV3.setGenre(toGenreCode(context, genreName));
+                    file.setID3Tag(tagAuboidV3);
+                    file.sync();
+                    message = saveToFolder(context, f);
+                }
+            } else {
+                message = this.versionMessage + oldVersion;
+            }
+        } catch (ID3Exception | OutOfMemoryError ex) {
+            ex.printStackTrace();
+            message = ex.getMessage() + "\n" + f.toString();
+        }
+        return message;
+    }
+
+    /**
      * Replaces all POPM frames with one built from unsynchLyrics, languageID and descriptor, which
      * getFrameTexts, getRating and getPlayCount read back. A negative descriptor is clamped to 0,
      * e.g. -3 becomes 0.
